The multipart upload treats every HTTP response as a success. When the server answers with an error status, such as a 500 error page, a 401 for a bad token or a 413 for an oversized file, the error body is delivered to the subscriber as if it were a normal result. Callers then try to use an error page as upload data. Any status outside 2xx should arrive as an error, carrying both the status code and the response text so callers can still report what the server said. Successful uploads should behave exactly as they do now.

Today `postMultipart` builds the form, runs the call with `execute()` inside try-with-resources and returns `response.body().string()` without looking at the status at all. The comments say so openly: the status code is not checked, and a response with a failing status still returns its body as the value. The class comment even sets this against RxUtils, which probably checks the status. Within the same networking layer, one path rejects server errors and this one quietly passes them on.

The result is that onNext cannot be trusted. In CommModule, the Observable is observed on the main thread, and whatever comes out of onNext is probably parsed as the upload's answer. Take a POST the server rejects with status 500 and the body "Internal Server Error". Today the subscriber gets onNext("Internal Server Error") and no error. After the fix it gets onError with an exception whose code is 500, whose body is "Internal Server Error" and whose message is "HTTP 500". A 200 response with the body {"ok":true} gives onNext("{\"ok\":true}") both before and after, so the success path does not change.

The cause is a single missing check, so the fix belongs in the try block. I read the body text first, then test `response.isSuccessful()`. That method is OkHttp's own 200–299 check, and it is exactly the rule I want. If the response is not successful, I throw. Otherwise I return the text as before. Reading the body before the check matters: the error body is often the only explanation of the failure (a validation message, or a token-expired JSON), and once the try-with-resources block closes the response, the body can no longer be read. So the text is captured while the response is still open and handed to the exception.

For the exception, I add a small public nested class, `HttpStatusException`, with `getCode()` and `getBody()`. I considered throwing a plain `IOException` with the code in the message, but then subscribers would have to parse a string to tell a 401 from a 500, and the body would be lost. A separate top-level class would spread a fix that belongs to this uploader into another file. Nesting keeps it beside the only code that throws it.

I make it extend `IOException` rather than `RuntimeException` or `Exception`. The javadoc already says network errors go to onError. Error handlers written for that contract probably treat any throwable, or an `IOException`, as "the upload failed", and an HTTP error is the same kind of failure from the caller's side. `fromCallable` passes any exception thrown by `call()` to onError, so no extra Rx plumbing is needed. This needs a `java.io.IOException` import. The file already imports `java.io.File`, so it sits next to that.

Redirects need no special handling. OkHttp follows them by default, so the response seen here is the final one, and a 3xx only shows up if following is impossible. Treating that as an error is correct, because no upload result came back. A 204 or any other 2xx with an empty body still counts as success and yields an empty string, as it does today. A failure at the transport level (no connection, timeout, missing file during the write) still throws from `execute()` before any status exists, so that path is unchanged.

The comments have to follow the behaviour. The class header currently says the status is not checked, so it must now say that non-2xx statuses end in onError and carry the code and body. The javadoc on `postMultipart` promises only network errors on onError, and it needs to mention HTTP errors too. The comment above the try block claims a failing status still returns its body as the value, which becomes false, so I rewrite it to explain why the body is read before the check.

For callers, the change is only on the error path. CommModule's success handling stays the same, but responses that used to slip into onNext with a non-2xx status now go to its error handler. Its error handling should probably be checked to make sure it gives a sensible message, using `getBody()` when the exception is an `HttpStatusException`. The call in FFApplication that runs `init` is not affected.

For tests, UploadTest should pin down both directions against a mock server. A 200 with a known body must emit exactly that body and complete. A 500, and separately a 401, must emit no value and instead an error that is an `HttpStatusException`, with `getCode()` equal to the served status and `getBody()` equal to the served text. Because the class extends `IOException`, a test can also assert that it is one, so the contract that failures arrive as `IOException`-type errors holds. A 204 with an empty body should still emit an empty string rather than an error.

@@ -2,14 +2,16 @@
  * Uploads files and text fields as one multipart/form-data POST through an OkHttp client shared by
  * a lazily created single instance. postMultipart wraps the blocking call in an Observable, so
  * nothing is sent until it is subscribed, and each subscription sends a fresh request on the
- * subscribing thread. The value is the response body text; unlike RxUtils, the status code is not
- * checked here.
+ * subscribing thread. The value is the response body text of a 2xx response; any other status
+ * ends the Observable with an HttpStatusException that carries the status code and the body text,
+ * so server errors are never delivered as a successful value.
  */
 package com.app.ffcs.http;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,7 +50,8 @@
 
     /**
      * POST multipart/form-data：每个参数一个表单字段，每个文件一个以 fileKey 命名的部分，token 放在请求头 "token"；
-     * 结果为响应体文本，网络错误走 onError
+     * 结果为 2xx 响应的响应体文本；网络错误走 onError，非 2xx 状态以 HttpStatusException 走 onError，
+     * 其中带有状态码和响应体文本
      */
     public Observable<String> postMultipart(final FormParams formParams) {
         return Observable.fromCallable(new Callable<String>() {
@@ -80,13 +83,40 @@
                     request.header("token", formParams.getToken());
                 }
                 // try-with-resources closes the response, and with it the connection, after the
-                // body is read; a response with a failing status still returns its body as the
-                // value.
+                // body is read. The body is read before the status is checked so that the text of
+                // an error response still reaches the subscriber inside the exception.
                 try (Response response = client.newCall(request.build()).execute()) {
-                    return response.body().string();
+                    String text = response.body().string();
+                    if (!response.isSuccessful()) {
+                        throw new HttpStatusException(response.code(), text);
+                    }
+                    return text;
                 }
             }
         });
+    }
+
+    /**
+     * Signals a response whose status is outside 200-299. It carries the status code and the body
+     * text so the subscriber can still see what the server answered.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     /**
